The wholesale report tests claim more than they check. Amounts, customer and sheet number are looked up anywhere on the laid-out screen, so a report passes when the figures belong to another customer's line, or to a total, rather than to the sale just made. The two goods reports only have to name the product, so a wrong amount there goes unnoticed. The tests should pass only when one line of the report carries the sale's details together, including the 9.00 amount in the goods reports. Nothing checked today may be given up.

The helper texts measures and lays out the fragment's root at 1080 by 4000 and returns Ui.texts(root), which is one flat list for the whole screen. Every check is made on that list. waitText asks whether any string contains a fragment, and the assertions then ask whether the list holds certain strings. The flat list does not record which line a string came from, so the checks cannot tell one line of a report from another.

That does not match what the test says it verifies. The comment in the product 10 test says a row must name the customer and a sheet numbered from "SO", with 9.00 as receivable and outstanding. The condition below it joins four independent lookups over the whole screen, so each can be satisfied by a different row. The receivables check has the same fault: "应收金额:9.00", "已收金额:0.00" and "未收金额:9.00" need not belong to 街角便利店.

Take a receivables screen with a line of "街角便利店" and "应收金额:0.00", and a second customer's line of "应收金额:9.00", "已收金额:0.00" and "未收金额:9.00". Today waitText finds the name, all three lookups succeed and the test passes, although the sale is missing from its customer's line. When the strings are kept per row, only the first line qualifies by name. It holds none of the three expected strings, so the assertion fails and its message prints that line.

The goods reports are weaker still. After the query button is clicked, the only requirement is that 矿泉水550ml appears somewhere, so a line of "矿泉水550ml" and "19.00" is accepted. The sale is six bottles at 1.50, so the line has to show 9.00. I want that amount asserted on the product's own line. This also covers the quantity indirectly, since the price is fixed by the sale.

So I replace the screen-wide helpers with row-wide ones. waitRows polls until some row has a text containing the fragment, then returns the texts of every such row. The assertions ask whether one of those rows satisfies all the conditions at once. I return all matching rows and not just the first, because a customer may well have several sheets in the detail report, and the order of the lines is not something these tests are about.

I need a definition of a row that does not depend on each report's layout ids. One alternative is the narrowest view that holds all the expected strings, but when a figure is missing from the row and present in a total, that view simply grows to take in both, which is the fault I am removing. Taking direct children of a list is sounder. I treat an AbsListView as a list, and also any group for which isScrollContainer is true. The second condition is meant for scrolling lists of other kinds, since I have not confirmed which widget each report uses.

A page can itself sit in a scrolling container with the real list inside it. Its child must not count as one big row, or the screen-wide check would be back. collectRows therefore reports whether it met a list at or below a view, and a child becomes a row only if nothing inside it is a list. This holds for an empty list too, because the answer depends on the list existing and not on it having rows. One limit remains: if a report builds its lines in a plain layout inside a scroll view, that layout counts as a single row and the check is only as sharp as it is now.

The amount in the goods reports needs some care. A plain contains("9.00") would accept "19.00", and I don't know the label those reports put before the figure, so equality with a whole string isn't available either. showsAmount accepts the figure with any text around it, as long as no digit, point or minus sign stands directly before it and no digit directly after. "金额:9.00" and a bare "9.00" pass, while "19.00" and "-9.00" do not. For the labelled receivable strings I keep exact equality, so nothing there is loosened.

The layout step stays as it is, since rows only exist once the root has been measured and laid out, and the same fixed size applies. The opening comment describes texts and waitText by name, so it has to describe the new helpers instead. The name lookup also becomes stricter: a customer or product name shown only outside the list, for instance in a filter field, no longer ends the wait.

What still has to be checked by running the tests is that each report puts these strings in one list row, and that both goods reports print the amount with two decimals. Both are probably so, given the labelled amounts already expected and the existing wording about rows. If one of them fails, the message shows the matching rows, which is a more useful starting point than the whole screen.

@@ -1,14 +1,17 @@
 /*
  * Makes one approved wholesale sale of six 矿泉水550ml to C001 without collecting payment, then opens
  * entries of the 批发查询 menu and checks that the receivables and goods reports show it. openReport
- * opens the menu and clicks the row whose NavigationItem name matches the label. texts lays the
- * report out at a fixed size before collecting its visible strings, and waitText polls them until
- * a fragment of text appears. setUp logs in with the default product; the product-10 test closes
+ * opens the menu and clicks the row whose NavigationItem name matches the label. rows lays the
+ * report out at a fixed size before collecting the visible strings of each list row, and waitRows
+ * polls them until a row with a fragment of text appears, so that the figures are checked on the
+ * row they belong to. setUp logs in with the default product; the product-10 test closes
  * that app and starts its own, which tearDown then closes.
  */
 package com.taltetro.sheet;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 
@@ -79,17 +84,49 @@
         throw new AssertionError("no entry " + label + " in 批发查询");
     }
 
-    private static void waitText(Fragment f, String text) {
-        Ui.waitUntil("'" + text + "' on " + f.getClass().getSimpleName(), () -> texts(f).stream().anyMatch(t -> t.contains(text)));
-    }
-
-    private static List<String> texts(Fragment f) {
+    /** Waits for a list row with a text containing the fragment; returns the texts of each such row. */
+    private static List<List<String>> waitRows(Fragment f, String text) {
+        Ui.waitUntil("a row with '" + text + "' on " + f.getClass().getSimpleName(), () -> !rows(f, text).isEmpty());
+        return rows(f, text);
+    }
+
+    private static List<List<String>> rows(Fragment f, String text) {
         View root = f.getView();
         // Measuring and laying out at exactly 1080 by 4000 makes list rows exist with their texts
         // before they are read; the large height leaves room for many rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return Ui.texts(root);
+        List<List<String>> rows = new ArrayList<>();
+        collectRows(root, rows);
+        rows.removeIf(row -> row.stream().noneMatch(t -> t.contains(text)));
+        return rows;
+    }
+
+    /**
+     * Adds the texts of every row at or below the view and tells whether there is a list at all. A
+     * row is a direct child of a list; a scrolling page around a list, even an empty one, is none.
+     */
+    private static boolean collectRows(View view, List<List<String>> rows) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof AbsListView || group.isScrollContainer();
+        boolean found = list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (collectRows(child, rows)) {
+                found = true;
+            } else if (list) {
+                rows.add(Ui.texts(child));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the row shows exactly this amount, with or without a label: 19.00 is not 9.00. */
+    private static boolean showsAmount(List<String> row, String amount) {
+        return row.stream().anyMatch(t -> t.matches("(.*[^\\d.-])?" + Pattern.quote(amount) + "(\\D.*)?"));
     }
 
     /** 批发销售单 to C001: six 矿泉水550ml, approved, not collected. */
@@ -126,22 +163,23 @@
         ActualMasterPaymentSummaryFragment receivables = ui.frag(ActualMasterPaymentSummaryFragment.class);
         Ui.click(receivables.getView().findViewById(R.id.btn_query));
         // Waiting for the customer name shows the query finished before the amounts are read.
-        waitText(receivables, "街角便利店");
+        List<List<String>> shown = waitRows(receivables, "街角便利店");
         // six bottles at the wholesale price 1.50, nothing collected
-        List<String> shown = texts(receivables);
         // The expected strings are 6 × 1.50 = 9.00 receivable, 0.00 collected and 9.00
-        // outstanding.
-        assertTrue(shown.toString(), shown.contains("应收金额:9.00") && shown.contains("已收金额:0.00") && shown.contains("未收金额:9.00"));
+        // outstanding, all on one row of the customer.
+        assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.contains("应收金额:9.00") && row.contains("已收金额:0.00") && row.contains("未收金额:9.00")));
 
         openReport("商品批发汇总");
         WsmSaleItemSummaryFragment items = ui.frag(WsmSaleItemSummaryFragment.class);
         Ui.click(items.getView().findViewById(R.id.btn_query));
-        waitText(items, "矿泉水550ml");
+        List<List<String>> itemRows = waitRows(items, "矿泉水550ml");
+        assertTrue(itemRows.toString(), itemRows.stream().anyMatch(row -> showsAmount(row, "9.00")));
 
         openReport("批发销售明细");
         WsmCusItemDetailFragment lines = ui.frag(WsmCusItemDetailFragment.class);
         Ui.click(lines.getView().findViewById(R.id.btn_query));
-        waitText(lines, "矿泉水550ml");
+        List<List<String>> lineRows = waitRows(lines, "矿泉水550ml");
+        assertTrue(lineRows.toString(), lineRows.stream().anyMatch(row -> showsAmount(row, "9.00")));
     }
 
     /** Product 10: 批发客户应收款单明细 lists the uncollected sale by its sheet, computed from the stored sheets. */
@@ -158,10 +196,9 @@
         com.taltetro.frags.WmActualDetailFragment detail = ui.frag(com.taltetro.frags.WmActualDetailFragment.class);
         // This report's query button has its own id, unlike btn_query on the other reports.
         Ui.click(detail.getView().findViewById(R.id.theQueryButton));
-        waitText(detail, "街角便利店");
-        List<String> shown = texts(detail);
-        // A row must name the customer and a sheet numbered from "SO", and the same 9.00 must show
-        // as both the receivable and the outstanding amount.
-        assertTrue(shown.toString(), shown.contains("客户:C001") && shown.stream().anyMatch(t -> t.startsWith("单号:SO")) && shown.contains("应收金额:9.00") && shown.contains("未收金额:9.00"));
+        List<List<String>> shown = waitRows(detail, "街角便利店");
+        // One row must name the customer and a sheet numbered from "SO", and the same 9.00 must
+        // show on it as both the receivable and the outstanding amount.
+        assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.contains("客户:C001") && row.stream().anyMatch(t -> t.startsWith("单号:SO")) && row.contains("应收金额:9.00") && row.contains("未收金额:9.00")));
     }
 }
